A combined search hands its listener five sections, any of which may be null. A null section can mean that the reply left it out, or that the server included it but reported a ret other than 1. The listener cannot tell these apart, so a results screen can only treat a broken section as if nothing was found. Let a listener that wants it learn, before it receives the sections of a successful search, which ones were present but failed. Listeners that do not ask for this must keep getting exactly what they get today.

The reply handler reads five sections out of the "ent" object: curriculum, name, sign, livecast and students. For each it takes the section object, checks whether optInt("ret") equals 1, and then keeps either the "data" object or null. All five variables go to onSuccess. The trouble is in how much that null has to carry. A section the reply never contained is null, a section whose ret is 0 is null, and a section with ret 1 but no "data" object is null too. The distinction exists for a moment inside the handler and is then thrown away.

For a search screen that matters. "No livecast matched" and "the livecast part of the search did not work" call for different text, and perhaps a retry in the second case. The task as a whole counts as successful in both, so the error path does not help: the failure belongs to one section, and the other four may be perfectly good.

Take the reply {"name":{"ret":1,"data":{"total":2}},"sign":{"ret":0}} inside "ent". Under the present lines, name becomes the object with total 2, sign becomes null because 0 is not 1, and curriculum, livecast and students are null because they are absent. The listener sees one object and four nulls, with no hint that sign differs from the other three. With the new lines it still gets the same five arguments, but a listener that opted in is first given a list holding just "sign".

The signature of onSuccess cannot change to carry this. ServicerSearchResultViewHolder passes searchCombine a new SearchOperation.OnSearchTeacherResult written in place, and an extra parameter or an extra abstract method would stop it compiling. A default method on the existing interface would avoid that, but on Android it depends on the language level and minimum SDK the build is set up for, which I would have to check first. A second interface extending the first needs nothing of the sort, so I go with that: OnSectionStatusResult adds onFailedSections, and the handler looks for it with instanceof.

Because it extends OnSearchTeacherResult, it fits the existing listener parameter of searchCombine. No new entry point is needed and the request stays as it is. The price is that the option does not show in the signature, so I put a short Javadoc on searchCombine saying that such a listener may be passed, and mention it in the comment at the top as well.

Folding all failures into onError is the other route the code suggests, and I reject it. It would either discard good sections because one failed, or call both onError and onSuccess for one search. The comment at the head of the handler says onError is for a failed task only, and callers probably rely on getting one or the other.

Gathering the names inside the present code would mean adding an else branch to each of five nearly identical blocks. That is a lot of repetition around a rule that ought to be the same for every section, and a wrong name pasted into one branch would be easy to miss. I move the rule into one private helper, readSection, which takes the "ent" object, the section name and the list to add to. The name used for the lookup is then the same string that is reported, so the two cannot drift apart.

The edges follow from the existing test on ret. A section object with no "ret" at all gives 0 from optInt, so it is dropped today and will count as failed. A section that is missing, or whose value is not a JSON object, makes optJSONObject return null, so it is absent and not listed. A section with ret 1 and no "data" stays null and is not listed either: the server says it went well, and calling it a failure would be my own guess. An empty or missing "ent" gives five nulls and an empty list.

Order and frequency need a decision. I call onFailedSections before onSuccess, so that the listener already knows which nulls are failures when it starts to show the results. I call it on every successful search, with an empty list when nothing failed. If it came only when something had failed, a listener object used for several searches would have to remember to clear the names from the previous one. The names are the reply's own keys, in the order in which the handler reads them, curriculum first and students last.

For a plain OnSearchTeacherResult nothing moves. The instanceof check is false, onSuccess receives the same five values in the same positions, and the null check on the listener still wraps both calls. The comment with the sample reply in the handler needs its wording extended, since sign is now also listed as failed.

A test should feed the handler a successful reply with one good section, one with ret 0, one with ret 1 but no "data", and two missing. It should check that only the ret 0 section is named, that the names arrive before the sections, and that the five arguments match what a plain listener gets. A second case with every present section at ret 1 should pin down the empty list, and a third with a failed task should confirm that onFailedSections is not called at all.

@@ -3,7 +3,8 @@
  * caller. searchCombine builds a POST request whose finish callback goes to handleSearchResult,
  * which unwraps the "ent" object and keeps each section's "data" only when that section reports
  * ret equal to 1. The listener then gets either all five sections, each possibly null, or an error
- * message.
+ * message. A listener that implements OnSectionStatusResult is also told, just before it gets the
+ * sections, which of them were present in the reply but reported another ret.
  */
 package com.obvalia.search.operation;
 
@@ -18,8 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchOperation {
 
+    /**
+     * Pass an OnSectionStatusResult as the listener to learn as well which sections failed in a
+     * search that succeeded as a whole.
+     */
     public static PostTask searchCombine(@Nullable Context context, String queryKey, final OnSearchTeacherResult listener) {
 
         // A null queryKey leaves the body without a "key" field.
@@ -43,6 +51,20 @@
                 .build();
     }
 
+    // Returns the section's "data" when its "ret" is 1. A section that is present with any other
+    // "ret" gives null and has its name added to failedSections; an absent one just gives null.
+    private static JSONObject readSection(JSONObject ent, String sectionName, List<String> failedSections) {
+        JSONObject section = ent.optJSONObject(sectionName);
+        if (section == null) {
+            return null;
+        }
+        if (section.optInt("ret") != 1) {
+            failedSections.add(sectionName);
+            return null;
+        }
+        return section.optJSONObject("data");
+    }
+
     private static void handleSearchResult(OnSearchTeacherResult listener, HttpTask task) {
         // On failure only onError is called, with the task's error message.
         if (task.result.success) {
@@ -52,36 +74,20 @@
                 // as null instead of throwing.
                 data = new JSONObject();
             }
-            JSONObject curriculum = data.optJSONObject("curriculum");
-            JSONObject name = data.optJSONObject("name");
-            JSONObject sign = data.optJSONObject("sign");
-            JSONObject livecast = data.optJSONObject("livecast");
-            JSONObject students = data.optJSONObject("students");
             // Each section is kept only when its "ret" is 1; for
             // {"name":{"ret":1,"data":{...}},"sign":{"ret":0}} name becomes its data object, sign
-            // becomes null, and the absent sections stay null.
-            if (curriculum != null) {
-                curriculum = curriculum.optInt("ret") == 1 ? curriculum.optJSONObject("data")
-                        : null;
-            }
-
-            if (name != null) {
-                name = name.optInt("ret") == 1 ? name.optJSONObject("data") : null;
-            }
-
-            if (sign != null) {
-                sign = sign.optInt("ret") == 1 ? sign.optJSONObject("data") : null;
-            }
-
-            if (livecast != null) {
-                livecast = livecast.optInt("ret") == 1 ? livecast.optJSONObject("data") : null;
-            }
-
-            if (students != null) {
-                students = students.optInt("ret") == 1 ? students.optJSONObject("data") : null;
-            }
+            // becomes null and is listed as failed, and the absent sections are null but not listed.
+            List<String> failedSections = new ArrayList<>();
+            JSONObject curriculum = readSection(data, "curriculum", failedSections);
+            JSONObject name = readSection(data, "name", failedSections);
+            JSONObject sign = readSection(data, "sign", failedSections);
+            JSONObject livecast = readSection(data, "livecast", failedSections);
+            JSONObject students = readSection(data, "students", failedSections);
             // A null listener is allowed, and then the parsed result is dropped.
             if (listener != null) {
+                if (listener instanceof OnSectionStatusResult) {
+                    ((OnSectionStatusResult) listener).onFailedSections(failedSections);
+                }
                 listener.onSuccess(curriculum, name, sign, livecast, students);
             }
         } else {
@@ -100,4 +106,13 @@
         void onError(String response);
     }
 
+    /**
+     * A listener that can tell a failed section from an absent one. onFailedSections is called
+     * right before every onSuccess, with the reply's names of the sections that were present but
+     * did not report ret 1. The list is empty when no section failed.
+     */
+    public interface OnSectionStatusResult extends OnSearchTeacherResult {
+        void onFailedSections(List<String> failedSections);
+    }
+
 }
